The about screen shows the app version as plain text, and that is all it offers to someone who has to report a problem. They must retype the version by hand, then find the system version and device model elsewhere on the phone. Holding the version line should bring up the app version, Android version and device model together, with a way to copy all three at once and a short confirmation once copied. Nothing may reach the clipboard unless the user chooses to copy. The version line itself must read as it does today.

In `initUI` the version line is built once, as "当前版本：" followed by `ExampleUtil.GetVersion(this)`, and assigned to the `version_text` view. The code there keeps no reference to the view and attaches no listener to it. The string is therefore only something to look at: a user who wants to pass it on has to type it out again.

The version alone is also only part of what a problem report needs. Whoever reads the report will usually ask next for the Android version and the phone model, and both live in the system settings, under names that vary between devices. The about screen is where people already go for the version, so it is the natural place to gather the three values. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` supply the missing parts without any permission.

I want the gesture to be a long press on `version_text`. Holding a piece of text to copy it is an established habit on Android, and a stray tap while scrolling or reaching for a neighbouring row does not trigger it. The listener returns true, so the press counts as handled and is not followed by an ordinary click. The cost is that the gesture is not advertised on screen, which I accept for a support aid.

Making the text selectable would be the cheapest route, but it only lets the user copy the version line and leaves the other two values to be hunted down. Putting all three on the page permanently would clutter a screen that most visitors open for the agreements or the history. Copying straight away on the long press would be shorter than a dialog, but it would overwrite the clipboard with text the user has not seen. A small `AlertDialog` shows exactly what will be copied and lets the user back out.

Take a version string of "3.2.1" on Android 13, API level 33, with manufacturer "Foo" and model "X1". Under the present lines the screen reads 当前版本：3.2.1 and holding it has no effect defined in `initUI`. Under the new lines the screen still reads 当前版本：3.2.1, and holding it opens a dialog titled 版本信息. Its message has three lines: 当前版本：3.2.1, then 系统版本：Android 13 (API 33), then 设备型号：Foo X1.

Pressing 复制 in that dialog puts the same three lines on the clipboard, joined by newline characters, and shows a short toast reading 已复制. Pressing 取消, or leaving with the back key, closes the dialog and leaves the clipboard alone. I build the text once in `showVersionDialog` and hand that same value to both the message and the copy action, so what is pasted cannot differ from what was on display.

The version wording is now needed in two places, the view and the first line of the dialog. I move the concatenation into `getVersionLine` and have both use it, so the label cannot drift between them. The expression itself is unchanged, so the visible text stays what it is, including whatever `GetVersion` returns when it cannot determine a version.

The Android ID is within easy reach, because `getViewerId` already obtains it through `PLVUtils`. I leave it out on purpose. It is a lasting identifier for the device, it does not help anyone reproduce a fault, and users would probably paste it into chats without realising what it is. The manufacturer, model and system version describe a kind of phone and not one particular phone, which is enough here.

A dialog brings one obligation that the plain text did not have. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, Android logs a leaked window. I therefore keep the dialog in a nullable `versionDialog` property and dismiss it in `onDestroy` before calling `super.onDestroy()`. When the dialog was never opened the safe call does nothing, and dismissing one that is already closed is harmless. After such a rotation the dialog does not come back by itself; holding the line again is enough, so I save no state for it.

A second long press cannot stack another dialog on top, because the first one covers the activity window and takes the touches. Recent Android versions may show their own clipboard notice as well as the toast. I keep the toast on every version, since a doubled confirmation is a small blemish, whereas no confirmation at all leaves the user guessing.

Existing ways into the screen are unaffected. The settings screen opens it through the route `/com/MAboutActivity`, and this feature needs no extra on that route. The new helpers and the property are private, and the `onDestroy` override passes on to the base class, so whatever clean-up `BaseActivity` does there still runs. The overview comment at the top of the file describes what the screen offers, so it has to mention the dialog too, and its sentence about the private helpers must make clear that it speaks of the others.

A UI test should first pin the text of `version_text` to the label plus the value of `GetVersion`. It should then hold that view and check that the dialog message has exactly three lines in the order app, system, device. Cancelling must leave a previously set clipboard value in place, and copying must replace it with the dialog message, newlines included. A last case should recreate the activity with the dialog open and check that the dialog is gone and that holding the line opens a new one.

@@ -1,6 +1,8 @@
 /*
  * Runs an about screen that shows the app version and opens a version-history screen or one
- * agreement screen. Each agreement screen is selected by a flag extra on a shared route. The
+ * agreement screen. Each agreement screen is selected by a flag extra on a shared route. Holding
+ * the version line opens a dialog with the app version, the system version and the device model,
+ * and the dialog can copy all three to the clipboard. The other
  * private helpers build a viewer name from the Android ID, forward-geocode a place name to open a
  * navigation app through MapUtil, and reverse-geocode coordinates into a logged address. Each
  * geocoding helper creates its own GeocodeSearch and registers its listener before starting the
@@ -8,6 +10,11 @@
  */
 package com.xf.activity.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -28,13 +35,22 @@
 import com.xf.activity.util.MapUtil
 
 class MAboutActivity : BaseActivity<HomePagePresenter>() {
+    // The last version dialog opened, kept so that onDestroy can close it with the activity.
+    private var versionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_about
     }
 
     override fun initUI() {
         findViewById<TextView>(R.id.bar_title).text = "关于我们"
-        findViewById<TextView>(R.id.version_text).text = "当前版本：" + ExampleUtil.GetVersion(this)
+        val versionText = findViewById<TextView>(R.id.version_text)
+        versionText.text = getVersionLine()
+        // Returning true marks the long press as handled, so no ordinary click follows it.
+        versionText.setOnLongClickListener {
+            showVersionDialog()
+            true
+        }
     }
 
     override fun click(v: View) {
@@ -63,9 +79,48 @@
         }
     }
 
+    // Shared by the version line on the screen and the first line of the version dialog.
+    private fun getVersionLine(): String {
+        return "当前版本：" + ExampleUtil.GetVersion(this)
+    }
+
+    // One value per line: app version, system version, device model. The Android ID is left out
+    // on purpose, because this text is meant to be pasted into messages.
+    private fun getVersionDetail(): String {
+        return listOf(
+            getVersionLine(),
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDialog() {
+        // The same string is displayed and copied, so the user sees exactly what is copied.
+        val detail = getVersionDetail()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetail(detail) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getViewerId(): String {
         // Concatenating onto an empty string turns the returned ID into a String.
         return "" + PLVUtils.getAndroidId(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
     }
 
     override fun startRequest() {
